The offline feed test only proves that the topmost section recovers once the backend answers. It taps one retry, sees the collections arrive and stops while other sections still show errors. A retry wired to the wrong section would go unnoticed. The test should recover every failed section through its own retry, check that the other errors stay meanwhile, and end with a feed free of errors.

The test starts the app with the backend away and waits until `errors()` holds at least three items. It then starts the `BackendStub` and clicks "Retry" once. After "Best of autumn" appears, it asserts that no error mentions `COLLECTIONS_ERROR` and that some error is left. So the retry of every other section is never used, and the test ends with those sections still failed. The second half of the assertion is weak too, because one remaining error satisfies it even if several others vanished along with the collections.

Suppose the retry of the bottom section wrongly reloads the collections. Under the present lines the single click lands on the collections' own retry, "Best of autumn" shows, the other errors remain, and the test passes. With the remaining sections retried in turn, the click on the bottom section leaves its command in `errors()`, so the wait for it to go is never satisfied and the fault shows.

To tap a particular section's retry I need to know where its error item sits. `errors` now gives the whole text of each matching item, which identifies neither the position nor the bare command. I turn it into a map from command to adapter position. If the item at position 1 has a text containing `COLLECTIONS_ERROR`, the present lambda gives that whole text, while the new one gives `COLLECTIONS_ERROR` mapped to 1. The wait for `errors().size >= 3` still compiles, and now counts distinct commands. That is at least as strict, and I expect each section to have its own command, as the comment on those items suggests.

Simply calling `clickText("Retry")` on the feed repeatedly is the obvious alternative, but it probably takes the first match each time. A view that is still animating out could then receive the click instead of the next section. `findViewByPosition` on the layout manager gives the view bound to the wanted item, and clicking inside it is unambiguous. It also lets me go from the bottom up, so a section recovers while failed ones still stand above it. I look the position up afresh for each section, since loaded content can shift the items below it.

The first click stays as it is, but the errors present before it are remembered, and all of them except `COLLECTIONS_ERROR` must still be there afterwards. After each later retry the commands not yet retried must also remain. An error may disappear as soon as loading begins, so its absence alone does not prove success. The test therefore finishes by waiting for "Best of autumn", "Fairy tales" and "Paper Boats" together, and then asserts that no error is left. A section without one of those three titles is held only by that last check. The assertions carry the remaining commands as their message, so a failure says which sections are concerned.

@@ -153,19 +153,38 @@
     }
 
     @Test
-    fun `with the backend away each section shows its own error, and a section's retry loads that section once it answers`() {
+    fun `with the backend away each section shows its own error, and each section's retry loads that section alone once it answers, until no error is left`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("Later")
         val feed = { activity.feed().texts() }
-        // The sections' error items, by the command their retry sends (COLLECTIONS_ERROR, ...).
-        val errors = { (activity.feed().adapter as MultiTypeAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it).toString() }.filter { "_ERROR" in it } } }
+        // The sections' error items, top to bottom: the command their retry sends (COLLECTIONS_ERROR, ...) to their position in the adapter.
+        val command = Regex("\\w+_ERROR")
+        val errors = {
+            (activity.feed().adapter as MultiTypeAdapter).let { a ->
+                (0 until a.itemCount).mapNotNull { i -> command.find(a.getItem(i).toString())?.let { it.value to i } }.toMap()
+            }
+        }
         idleUntil { errors().size >= 3 }
         val back = BackendStub(port).start()
         try {
+            val failed = errors().keys
             activity.feed().clickText("Retry")
             idleUntil { "Best of autumn" in feed() }
-            assertTrue(errors().none { "COLLECTIONS_ERROR" in it } && errors().isNotEmpty())
+            var left = errors().keys
+            assertTrue("$left", "COLLECTIONS_ERROR" !in left && left.isNotEmpty() && left.containsAll(failed - "COLLECTIONS_ERROR"))
+
+            // The others by their own retries, from the bottom up: each loads its section while those above still show their errors.
+            while (left.isNotEmpty()) {
+                val last = left.last()
+                activity.feed().layoutManager!!.findViewByPosition(errors().getValue(last))!!.clickText("Retry")
+                idleUntil { last !in errors() }
+                left = left - last
+                assertTrue("${errors().keys}", errors().keys.containsAll(left))
+            }
+            // An error goes as its section starts to load, too: the loaded texts tell that it has.
+            idleUntil { feed().containsAll(listOf("Best of autumn", "Fairy tales", "Paper Boats")) }
+            assertTrue("${errors().keys}", errors().isEmpty())
         } finally { back.stop() }
     }
 }
